Code that records or reports the host machine has to call eight separate static getters on this utility and handle each one's failure on its own. It also has to know that the bus size and CPU count throw on failure while the socket, core, hyper-threading, virtual-machine and model-name values come back unchecked. We want one call that returns an immutable snapshot of all these host facts. The slow CPU benchmark should run only when the caller asks for it. Failures must surface exactly as the individual getters report them today.

The class is a thin Java front over native routines that describe the host. Each fact has its own public static getter. getBusSize and getNumberOfCpus cache the first good value and throw an SDKException built from the message catalog when the native side returns -1. getCpuBenchmark guards against a concurrent run with the profileBusy flag and throws when the result is negative. The remaining five getters (sockets, cores, hyper-threading status, virtual-machine status and CPU model name) hand the native value straight back, and the comment in getNumberOfCpuSockets says so plainly.

This works for a caller who wants one number. A caller who wants a picture of the whole machine, for example to record where a session ran or to show it in a diagnostic, has to know all eight entry points and that only three of them can throw. Such a caller also ends up holding the results in loose locals with nothing that ties them together. The gap is a missing aggregate for the thing this class exists to describe, not a missing check on any one value.

What I want is a public static nested class, SystemProfile, plus a public static factory, getSystemProfile(boolean includeCpuBenchmark). The nested class holds final fields for every value the getters produce and exposes one plain getter per field. Its constructor is private, so the only way to get one is through the factory, and the object cannot change after it is built.

The factory reads bus size and CPU count first, through the existing getBusSize and getNumberOfCpus. That keeps their caching and their exceptions. If the native bus-size read fails, the profile call throws the same SDKException carrying 7060_GET_BUS_SIZE_FAILED that a direct call throws. A caller who already handles those failures needs nothing new. Reading them before the benchmark also means a broken host is reported before anyone waits through a long measurement.

The benchmark is the awkward part. It is slow, and it refuses to run while another benchmark is in progress by throwing the 7063_ALREADY_PROFILING message. Running it on every profile request would make a cheap question expensive and would make profile requests fail whenever a benchmark is running elsewhere. So the caller decides with the boolean argument. When it is true, the factory calls getCpuBenchmark, so the busy flag, the negative-result check and the finally block that clears the flag all still apply unchanged. When it is false, the benchmark is not touched at all.

The snapshot then needs a way to say "not measured". -1 is out, because that is the native failure value elsewhere in this class and any negative benchmark is already treated as an error. 0.0 is out too, because the comment in getCpuBenchmark states that 0.0 is returned as a valid value. I store Double.NaN in that case and add an explicit isCpuBenchmarkMeasured so callers do not have to test for NaN. The NaN still makes an accidental arithmetic use of an unmeasured value visible rather than silently plausible.

The five unchecked values go into the snapshot through their existing getters, as is. I am not adding validation to them here. Nothing in this class says what failure values the native side uses for sockets, cores or the two status codes, and inventing a check would change what those getters mean to current callers. The profile reports them exactly as a direct call would.

I also considered caching the snapshot itself, the way bus size and CPU count are cached. I decided against it. The hyper-threading, virtual-machine, socket and core getters deliberately read fresh each time, and a cached profile would quietly change that for anyone who switches to it. Building the object costs the native calls plus a small allocation. The two expensive-to-fail values are already cached underneath.

Two values stand out from the others. SystemProfile gets no equality or string methods. The request is about gathering the facts, and a caller who wants to print them can use the getters. The model name may be whatever string the native routine returns, possibly null. The snapshot stores it without interpretation, in the same way getCpuModelName passes it through.

Discoverability matters for a feature like this. Someone reading getBusSize or getHyperThreadingStatus should learn that a combined view exists. So I add a @see link to getSystemProfile(boolean) in the javadoc of each of the eight existing getters, and the class comment describes the snapshot next to the one-fact getters. None of the existing getters changes signature, behaviour or message. The existing test's assertions on getBusSize, getNumberOfCpus and getCpuBenchmark keep getting the same values.

Take a 64-bit host where the native layer reports 8 CPUs. Today a caller wanting both numbers calls getBusSize, getting 64, and getNumberOfCpus, getting 8, then separately calls the five unchecked getters. With the new code, getSystemProfile(false) returns an object whose getBusSize is 64 and getNumberOfCpus is 8. Its isCpuBenchmarkMeasured is false and its getCpuBenchmark is NaN. Its other four int fields equal whatever the direct getters return at that moment. No benchmark has run and profileBusy is never set.

Now take the same host while another thread is inside getCpuBenchmark. A direct call to getCpuBenchmark throws the ALREADY_PROFILING exception. getSystemProfile(true) throws the same exception, because it goes through that method. getSystemProfile(false) succeeds, which is exactly why the benchmark is opt-in. If the native benchmark returns -0.5, getSystemProfile(true) throws 7064_CPU_BENCHMARK_FAILED, and the flag is cleared by the existing finally block.

For tests, I want a case showing that the profile's bus size and CPU count match the direct getters, and that the CPU count is at least 1. A second case should show that getSystemProfile(false) reports isCpuBenchmarkMeasured as false and a NaN benchmark. A third should show that getSystemProfile(true) reports true and a benchmark greater than 0, matching what the existing benchmark assertion expects from a direct call. The sockets, cores and status fields should equal the direct getters read around the same time. Those values come from hardware that does not change during a test run, so this is a stable check.

Nothing else in the program has to change. The nested class and factory are additions, no existing name is altered, and the native declarations and the static initializer that loads the two libraries stay as they are. Callers that want the combined view opt in. Everyone else is unaffected.

@@ -11,7 +11,10 @@
  *
  * Detailed Description
 
- * Utility Object. 
+ * Utility Object. Each getter reads one fact about the host. getSystemProfile gathers all
+ * of them into one immutable snapshot, so that callers recording or reporting the machine
+ * do not have to call every getter themselves. The slow CPU benchmark is only run when
+ * the caller asks for it.
  */
 
 public class ISystemUtility
@@ -54,6 +57,7 @@
      * Returns Bus Size
      * 
      * @return int - Bus Size
+     * @see #getSystemProfile(boolean)
      */
     public static int getBusSize() throws SDKException
     {
@@ -77,6 +81,7 @@
      * Returns Number of CPUs
      * 
      * @return int - Number of CPUs
+     * @see #getSystemProfile(boolean)
      */
     public static int getNumberOfCpus() throws SDKException
     {
@@ -98,6 +103,7 @@
      * Returns CPU Benchmark
      * 
      * @return double - CPU Benchmark 
+     * @see #getSystemProfile(boolean)
      */
     public static double getCpuBenchmark() throws SDKException
     {
@@ -139,6 +145,7 @@
      * Returns number of CPU sockets.
      * 
      * @return int Number of CPU sockets.
+     * @see #getSystemProfile(boolean)
      */    
     public static int getNumberOfCpuSockets()
     {
@@ -150,6 +157,7 @@
      * Returns number of CPU cores.
      * 
      * @return int Number of CPU cores.
+     * @see #getSystemProfile(boolean)
      */    
     public static int getNumberOfCpuCores()
     {
@@ -160,6 +168,7 @@
      * Returns the hyper threading status.
      * 
      * @return hyper threading status
+     * @see #getSystemProfile(boolean)
      */    
     public static int getHyperThreadingStatus()
 	{
@@ -170,6 +179,7 @@
      * Returns the virtual machine status.
      * 
      * @return virtual machine status
+     * @see #getSystemProfile(boolean)
      */    
     public static int getVirtualMachineStatus()
 	{
@@ -180,9 +190,120 @@
      * Returns the cpu model name.
      * 
      * @return cpu model name
+     * @see #getSystemProfile(boolean)
      */    
     public static String getCpuModelName()
     {
     	return _getCpuModelName();
     }
+
+    /**
+     * Returns a snapshot of all host facts read by this utility.
+     * 
+     * Bus size and number of CPUs are read first, through their getters, so that their
+     * failures are reported before the benchmark runs. The other values are taken as
+     * their getters return them.
+     * 
+     * @param includeCpuBenchmark true to also run the CPU benchmark, which is slow and
+     *        fails while another benchmark is running
+     * @return SystemProfile - snapshot of the host
+     */
+    public static SystemProfile getSystemProfile(boolean includeCpuBenchmark) throws SDKException
+    {
+		int busSize = getBusSize();
+		int numberOfCpus = getNumberOfCpus();
+		
+		// NaN marks a benchmark that was not requested; 0.0 is a valid measured value.
+		double cpuBenchmark = Double.NaN;
+		if (includeCpuBenchmark)
+		{
+			cpuBenchmark = getCpuBenchmark();
+		}
+		
+		return new SystemProfile(busSize, numberOfCpus, getNumberOfCpuSockets(),
+				getNumberOfCpuCores(), getHyperThreadingStatus(), getVirtualMachineStatus(),
+				getCpuModelName(), includeCpuBenchmark, cpuBenchmark);
+    }
+
+    /**
+     * Immutable snapshot of the host facts read by ISystemUtility.
+     */
+    public static final class SystemProfile
+    {
+		private final int busSize;
+		private final int numberOfCpus;
+		private final int numberOfCpuSockets;
+		private final int numberOfCpuCores;
+		private final int hyperThreadingStatus;
+		private final int virtualMachineStatus;
+		private final String cpuModelName;
+		private final boolean cpuBenchmarkMeasured;
+		private final double cpuBenchmark;
+
+		private SystemProfile(int busSize, int numberOfCpus, int numberOfCpuSockets,
+				int numberOfCpuCores, int hyperThreadingStatus, int virtualMachineStatus,
+				String cpuModelName, boolean cpuBenchmarkMeasured, double cpuBenchmark)
+		{
+			this.busSize = busSize;
+			this.numberOfCpus = numberOfCpus;
+			this.numberOfCpuSockets = numberOfCpuSockets;
+			this.numberOfCpuCores = numberOfCpuCores;
+			this.hyperThreadingStatus = hyperThreadingStatus;
+			this.virtualMachineStatus = virtualMachineStatus;
+			this.cpuModelName = cpuModelName;
+			this.cpuBenchmarkMeasured = cpuBenchmarkMeasured;
+			this.cpuBenchmark = cpuBenchmark;
+		}
+
+		public int getBusSize()
+		{
+			return busSize;
+		}
+
+		public int getNumberOfCpus()
+		{
+			return numberOfCpus;
+		}
+
+		public int getNumberOfCpuSockets()
+		{
+			return numberOfCpuSockets;
+		}
+
+		public int getNumberOfCpuCores()
+		{
+			return numberOfCpuCores;
+		}
+
+		public int getHyperThreadingStatus()
+		{
+			return hyperThreadingStatus;
+		}
+
+		public int getVirtualMachineStatus()
+		{
+			return virtualMachineStatus;
+		}
+
+		public String getCpuModelName()
+		{
+			return cpuModelName;
+		}
+
+		/**
+		 * @return true if the CPU benchmark was requested and measured for this snapshot
+		 */
+		public boolean isCpuBenchmarkMeasured()
+		{
+			return cpuBenchmarkMeasured;
+		}
+
+		/**
+		 * @return double - CPU Benchmark, or NaN if it was not measured
+		 */
+		public double getCpuBenchmark()
+		{
+			return cpuBenchmark;
+		}
+    }
 }
